The Ignis sword only runs its effect procedure when the tick's selected flag is true. That flag does not say whether the sword is in a hand. The procedure itself reacts to the sword in the main hand or the offhand, but an offhand Ignis is probably only triggered when hotbar slot 0 happens to be current. A sword in slot 0 plus a second one in the offhand can run the procedure twice in one tick. The effect should follow the holder's actual hands: once per tick, main hand or offhand, whichever hotbar slot is selected.

Today the inventory-tick override of the Ignis sword calls super and reads the holder's x, y and z. It then gates everything on the selected boolean. When that flag is true, it builds a fresh dependency map with the world, the boxed coordinates and the entity, and hands it to BOOIgnisFunctionProcedure. When the flag is false, nothing beyond super happens.

The procedure, as I know it, checks whether the holder's main-hand item (func_184614_ca) or offhand item (func_184592_cb) is BOOIgnisItem.block. So the effect is designed around both hands. The gate in the item does not match that design.

The selected flag comes from the player inventory's tick. As far as I know, it is computed per list as "the current hotbar index equals this slot index". For the offhand list the only slot index is 0. So an offhand stack is probably ticked with selected true exactly when hotbar slot 0 is current, and false otherwise.

That gives two concrete faults. First, suppose a player holds a pickaxe in hotbar slot 3, has slot 3 selected, and puts the Ignis in the offhand. The offhand stack ticks with selected false, so the procedure never runs, even though its own hand check would pass. Second, suppose the player has an Ignis in hotbar slot 0 with slot 0 selected and a second Ignis in the offhand. Both stacks tick with selected true, so the procedure runs twice in the same tick. Whatever it does, it does double.

I want the decision to come from the hands themselves. For a LivingEntity holder, the ticking stack drives the procedure if it is the exact main-hand stack. I compare by reference, because func_184614_ca returns the very stack object stored in the selected hotbar slot. The ticking stack also drives the procedure if it is the exact offhand stack while the main hand holds a different item. When both hands hold an Ignis, the main hand wins and the offhand tick is skipped, so the procedure runs at most once per tick.

For holders that are not living entities there are no hands to ask, so I keep the plain selected check. Anything that ticks this item from another context behaves as before.

I considered a smaller fix: keep the flag and OR in "is the offhand stack". That would fix the first fault but not the double run. I also considered comparing items against BOOIgnisItem.block. Comparing against itemstack.func_77973_b() is simpler and cannot touch the holder field before Forge has filled it in.

I also move the map building into its own private static helper beside the constructor. The anonymous SwordItem can call both new private static helpers because it is nested in the element class. The coordinates are now read only when the procedure actually runs. That changes nothing observable, because the old code ignored them when selected was false. The map keys and values stay "world", "x", "y", "z" and "entity", built exactly as before. LivingEntity needs an import.

Now the two examples under the new lines. Pickaxe in slot 3, Ignis in offhand: the offhand stack is not the main-hand stack, but it is the offhand stack. The main-hand item is the pickaxe, which differs from the Ignis, so the procedure runs once per tick. Ignis in slot 0 and Ignis in offhand with slot 0 current: the slot-0 stack equals func_184614_ca and runs. The offhand stack fails the "main hand holds a different item" test, so the total is one run instead of two.

Some edge cases. An Ignis sitting in a non-current hotbar slot still does nothing, since it is in neither hand. An Ignis in the current hotbar slot still runs, as it did before. Two separate Ignis stacks that are not in hands never run. Empty main hands return an empty stack whose item is not the Ignis, so the offhand case passes.

Comments need mending. The file header says the procedure runs "only when the selected flag is true" and that the blade of origins has the same override. Neither holds once Ignis follows the hands, so I rewrite it. The header will say the blade keeps the selected-only check. The inline comments about selected are also replaced.

A test should pin down four things. Offhand-only Ignis with a non-zero hotbar slot selected runs the procedure once. Main-hand Ignis runs once. Ignis in both hands runs once per tick, not twice. An Ignis in an unselected hotbar slot does not run.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword item whose override taking ItemStack, World, Entity, slot and selected runs
- * BOOIgnisFunctionProcedure with the holder's world and position, but only when the selected flag
- * is true. Construction is deferred to the supplier queued in initElements, and the registered
- * instance is then reachable through the holder field. The blade of origins has the same override.
+ * BOOIgnisFunctionProcedure with the holder's world and position while the sword is in one of the
+ * holder's hands: the main hand, or the offhand when the main hand does not hold this sword too.
+ * Holders that are not living entities fall back to the selected flag. Construction is deferred to
+ * the supplier queued in initElements, and the registered instance is then reachable through the
+ * holder field. The blade of origins keeps the older override that checks only the selected flag.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +35,39 @@
 
     public BOOIgnisItem(InfernalOriginsExtrasModElements instance) {
         super(instance, 331);
+    }
+
+    /**
+     * Decides whether the ticking stack should drive the procedure this tick. For a living holder
+     * the stack must be the exact main-hand stack, or the exact offhand stack while the main hand
+     * holds a different item; a second copy of the sword in the main hand takes precedence so the
+     * procedure does not run twice. Other holders keep the plain selected check.
+     */
+    private static boolean isActiveInHand(ItemStack itemstack, Entity entity, boolean selected) {
+        if (!(entity instanceof LivingEntity))
+            return selected;
+        LivingEntity living = (LivingEntity) entity;
+        ItemStack mainhand = living.func_184614_ca();
+        if (mainhand == itemstack)
+            return true;
+        return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+    }
+
+    /**
+     * Builds a new map holding the world, boxed x, y and z of the holder, and the entity (any
+     * Entity, not only a player), and passes it to the procedure.
+     */
+    private static void runIgnisFunction(World world, Entity entity) {
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("world", world);
+        $_dependencies.put("x", x);
+        $_dependencies.put("y", y);
+        $_dependencies.put("z", z);
+        $_dependencies.put("entity", entity);
+        BOOIgnisFunctionProcedure.executeProcedure($_dependencies);
     }
 
     @Override
@@ -69,24 +105,13 @@
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 // super is called unconditionally before the check, so the default handling
-                // happens whether or not the item is selected.
+                // happens whether or not the sword is in a hand.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                // When selected is false, nothing beyond the super call takes effect. When it is
-                // true, a new map holding the world, boxed x, y and z, and the entity (any Entity,
-                // not only a player) is passed to the procedure.
-                if (selected) {
-                    {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("world", world);
-                        $_dependencies.put("x", x);
-                        $_dependencies.put("y", y);
-                        $_dependencies.put("z", z);
-                        $_dependencies.put("entity", entity);
-                        BOOIgnisFunctionProcedure.executeProcedure($_dependencies);
-                    }
+                // For a living holder the hands decide, not the selected flag, so an offhand sword
+                // counts no matter which hotbar slot is current and the procedure runs at most once
+                // per tick. When the check fails nothing beyond the super call takes effect.
+                if (isActiveInHand(itemstack, entity, selected)) {
+                    runIgnisFunction(world, entity);
                 }
             }
         }.setRegistryName("boo_ignis"));
